The reply to "authentication" also carries the first step of registration and recovery, but only as four loose optional strings: message, phone and two separate hashes. Whoever reads it must work out alone whether an SMS code is awaited, for which of the two exchanges, and which hash to send back. The reply should answer that in one typed result, or say that no second step is due. Existing fields and saved ".auth" files must keep working.

The class comment says that one reply type serves login, registration, recovery and profile edit. For the first step of registration or recovery it carries the message in info, the phone the SMS code goes to, and a hash for the second step. In the constructor these are info, phone, recoveryHash and registrationHash, each a String? that defaults to null. Nothing ties them together, so the rule that a filled hash means a pending second step, and that the hash's field tells which exchange it belongs to, exists only in a reader's head.

I want that rule written once, beside the fields it interprets. The result needs a kind, registration or recovery, a hash that is never null, and the phone and message as the server gave them. When neither hash is filled, the answer is null. A small enum and a small data class express this well: a caller can branch on the kind with when, and does not have to test two hashes or assert that one is non-null.

The obvious home would be a member of LoginResponse, but the object is serialized into the ".auth" file and the class declares no serialVersionUID. Java then derives the identifier from the class's shape, including its public methods, so a new getter would change it and files saved earlier would fail to load. Declaring an identifier now has the same effect unless it equals the derived one. A top-level extension property compiles outside the class and leaves that shape alone. I record this in the comments, because the next person will be tempted to move it inside.

Take a reply with registrationHash "a1", phone "555" and info "Code sent". Today a reader gets those three strings plus a null recoveryHash and must draw the conclusion. With the new property the same reply gives kind REGISTRATION, hash "a1", phone "555" and message "Code sent". An ordinary login reply, with both hashes null, gives null.

An empty hash is of no use to the second step, so I treat it like a missing one. If both hashes were filled, which the server probably never does, registration wins; the order is fixed and documented. A missing phone or message does not cancel the pending step, since the hash alone decides, so both stay nullable in the result. I leave error out of the decision: these lines do not say which values it takes on success, and callers probably check it already.

The XML fields keep their names, order and defaults, so code such as the view model's register2Result event, which carries a LoginResponse, needs no change. Tests should pin down the registration case, the recovery case, both hashes null, an empty hash, both hashes filled, and a hash without a phone. One more is worth having: a LoginResponse serialized before this change must still deserialize afterwards, since that is the constraint that shapes the design.

@@ -8,7 +8,9 @@
 /**
  * Reply to "authentication" (login, re-login, registration, recovery, profile edit): the session,
  * the client's profile and, for the first step of registration or recovery, the message (info),
- * the phone the SMS code goes to and the hash that the second step sends back. Serializable, because it is kept in the ".auth" file.
+ * the phone the SMS code goes to and the hash that the second step sends back; pendingConfirmation
+ * reads these as one value. Serializable, because it is kept in the ".auth" file; a new member here
+ * would change the derived serialVersionUID and make the saved files unreadable.
  * The birth date and the document's type and expiry, which the account screens read as text without
  * a null check, stay "" when the server sends them empty.
  */
@@ -34,6 +36,7 @@
     @field:Element(name = "doc_type", required = false) var doc_type: String? = "",
     @field:Element(name = "doc_number", required = false) var doc_number: String? = null,
     @field:Element(name = "doc_expire_date", required = false) var doc_expire_date: String? = "",
+    // The first step of registration or recovery; pendingConfirmation tells which of the two it is.
     @field:Element(name = "info", required = false) var info: String? = null,
     @field:Element(name = "phone", required = false) var phone: String? = null,
     @field:Element(name = "recovery_hash", required = false) var recoveryHash: String? = null,
@@ -46,3 +49,29 @@
             client_login = value
         }
 }
+
+/** The exchanges that need a second step with an SMS code. */
+enum class ConfirmationKind { REGISTRATION, RECOVERY }
+
+/** The second step that a reply asks for: the hash to send back, the phone the code goes to and the message. */
+data class PendingConfirmation(
+    val kind: ConfirmationKind,
+    val hash: String,
+    val phone: String?,
+    val message: String?
+)
+
+/**
+ * The second step this reply asks for, or null when it carries no filled hash. Registration goes
+ * first if both hashes are filled. An extension, so that the serialized class keeps its shape.
+ */
+val LoginResponse.pendingConfirmation: PendingConfirmation?
+    get() {
+        val registration = registrationHash?.takeIf { it.isNotEmpty() }
+        val recovery = recoveryHash?.takeIf { it.isNotEmpty() }
+        return when {
+            registration != null -> PendingConfirmation(ConfirmationKind.REGISTRATION, registration, phone, info)
+            recovery != null -> PendingConfirmation(ConfirmationKind.RECOVERY, recovery, phone, info)
+            else -> null
+        }
+    }
